The reports list fetches further pages as the user scrolls, but it gives no sign that a page is on its way. If that fetch fails, the list simply stops as though there were nothing more. Users should see at the end of the list that more reports are loading, and when loading them fails they should be told so and be able to try again from there.

The list emits one row per index up to disputes.itemCount, and reading disputes[index] is what prompts the paging library to fetch the next page. Nothing after those rows looks at how that fetch is going. While a page is in flight the list ends at the last loaded report, and if the fetch fails it ends in the same place. The paging library does not repeat a failed append just because rows are read again; it waits for an explicit retry. So a brief network failure turns into a list that looks complete but is not, with nothing for the user to act on.

The paging items already carry what is needed: loadState.append separates loading, failed and idle, and retry() repeats the failed request. I add one more list item after the reports, only when the append state is something other than NotLoading, and draw it with a small composable, AppendFooter. I considered feeding append progress into the isLoading flag instead, but the comment there says it is kept true only while a refresh is in flight, and whatever reads it probably treats the whole screen as busy. That is too heavy for a page arriving at the bottom, and it would still leave no way to retry. An error dialog would interrupt reading and lose the connection to the place where the reports stop.

Take 20 loaded reports with the next page loading. At present the list has 20 items and nothing below them; with the footer it has 21, the last being a centred progress indicator. If that request then fails, the present list still has 20 items and looks finished, while the new one keeps its 21st item, which now reads "Couldn't load more reports. Tap to retry." Once the append state is NotLoading, whether because a page has arrived or the end is reached, the footer goes and only reports remain.

The footer is clickable only in the error state, so tapping the indicator does nothing. After a tap the state moves back to loading, which swaps the message for the indicator and stops repeated taps from piling up. AppendFooter treats every state other than an error as loading, which is safe because the list never emits it for NotLoading. The footer sits inside the list, so it speaks for later pages only; a failed first load is a separate matter that I leave alone. PagedDisputes keeps its signature, which matters because ComposeLambdaWrapper calls it directly.

A test should drive the list with a paging source whose second load fails once. It should check that the indicator appears during the append, that the message replaces it on failure, that one tap triggers exactly one further load, and that the footer is gone once that load succeeds. The message is a literal in the code; moving it to a string resource would be a sensible follow-up if the screen is to be translated.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults
@@ -263,11 +264,39 @@
         items(disputes.itemCount) { index ->
           disputes[index]?.let { DisputeItem(it) }
         }
+        // While a further page is loading or has failed, one extra row after the disputes says so;
+        // an idle append adds no row.
+        val appendState = disputes.loadState.append
+        if (appendState !is LoadState.NotLoading) {
+          item { AppendFooter(appendState, onRetry = { disputes.retry() }) }
+        }
       }
     }
     // Runs on every recomposition, keeping isLoading true only while a refresh is in flight;
     // appends and prepends do not count.
     disputeViewModel.isLoading.value = disputes.loadState.refresh is LoadState.Loading
+  }
+
+  @Composable
+  private fun AppendFooter(appendState: LoadState, onRetry: () -> Unit) {
+    val failed = appendState is LoadState.Error
+    // Only a failed append can be tapped; while loading, the row just shows progress.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = failed, onClick = onRetry)
+            .padding(dimensionResource(R.dimen.margin_standard_half)),
+        horizontalArrangement = Arrangement.Center
+    ) {
+      if (failed) {
+        Text(
+            text = "Couldn't load more reports. Tap to retry.",
+            color = colorResource(R.color.hdb_blue)
+        )
+      } else {
+        CircularProgressIndicator(color = colorResource(R.color.hdb_blue))
+      }
+    }
   }
 
   @Composable
